On the personal info screen, the save button's enabled state ignores the rest of the form. Finishing a save re-enables it even when a name is empty or the user is identified, and a valid name re-enables it mid-save. Save should be available only when the form can really be submitted.

Three functions write btnSave.isEnabled, and each knows only its own part of the picture. checkValidation looks at the two texts, setUserStatus looks at isIdentified, and setVisibleProgress looks at isVisible. Whichever runs last wins. So setVisibleProgress(false) turns save on for an identified user whose fields have just been made read-only, and setUserStatus(false) turns it on with no regard to what the fields hold. In the other direction, checkValidation can turn it on while the progress bar is showing, which allows a second submission. The text watchers attached in setUserStatus probably call it on every change, so typing during a save is enough.

I want one place to decide, and checkValidation is the natural one, since it already holds the strictest rule. It gains two more conditions: the fields are editable and no progress is visible. The other two functions then call it and stop assigning the flag themselves. Separate boolean properties for the identified and saving states would also work, but etFirstName.isEnabled and progressBar.visibility already carry exactly those facts, and a second copy could drift. The price is ordering: setVisibleProgress has to set the visibility before it asks for the check, and setUserStatus already sets the field state first.

Take a first name "Ali" with the last name cleared while a save is running. When the save fails and setVisibleProgress(false) arrives, the present line gives isEnabled = true, so an empty last name can be sent; with the combined rule it is false. Take both names filled and the progress bar visible: checkValidation gives true today and will give false, until hiding the bar runs the check again and gives true.

One visible consequence is that an unidentified user whose names are still empty when the status arrives sees save disabled until both are filled. I still have to check that the layout starts with the progress bar hidden, because the rule now reads its visibility. A test should pin down hiding progress for an identified user, hiding it with one empty name, changing text during progress, and the ordinary case where both names are filled and save comes back after a failure.

@@ -93,14 +93,15 @@
     }
 
     /**
-     * Save ends up enabled only when both fields are non-empty: a filled first name with an empty
-     * last name gives false, and both filled gives true.
+     * Save is enabled only when the fields are editable, no progress is shown and both names are
+     * non-empty. The first two are read from the views, so update those before calling this.
      */
     private fun checkValidation(){
-        binding.btnSave.isEnabled = false
-        if (!binding.etFirstName.text.isNullOrEmpty()) {
-            binding.btnSave.isEnabled = !binding.etLastName.text.isNullOrEmpty()
-        }
+        val isEditable = binding.etFirstName.isEnabled
+        val isInProgress = binding.progressBar.visibility == View.VISIBLE
+        binding.btnSave.isEnabled = isEditable && !isInProgress &&
+            !binding.etFirstName.text.isNullOrEmpty() &&
+            !binding.etLastName.text.isNullOrEmpty()
     }
 
     private fun setUserInfo(firstName: String, lastName: String) {
@@ -117,7 +118,7 @@
         binding.etLastName.isEnabled = !isIdentified
         binding.etFirstName.isFocusable = !isIdentified
         binding.etLastName.isFocusable = !isIdentified
-        binding.btnSave.isEnabled = !isIdentified
+        checkValidation()
         if (!isIdentified) {
             binding.etFirstName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -150,12 +151,13 @@
 
     /**
      * While the progress bar is visible, save is disabled and its label is blanked so the spinner
-     * shows on the button. Hiding the progress bar restores the label and re-enables save.
+     * shows on the button. Hiding the progress bar restores the label and re-enables save if the
+     * form can be submitted.
      */
     private fun setVisibleProgress(isVisible: Boolean) {
-        binding.btnSave.isEnabled = !isVisible
         binding.btnSave.text = if (isVisible) "" else resources.getText(R.string.action_save)
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        checkValidation()
     }
 
     // The edit stays on screen to be saved again.
